The test for failed runs pushes four different fetchers through one loop, using a wildcard type and an unchecked cast. When a check fails, the failing line does not show which fetcher broke. Make each fetcher's check stand on its own and be type-safe, with the same assertions.

With the server stopped, the test puts the observables of SearchFetch, RegionMostPopularFetch, MostPopularFetch and ChannelFetch into one Arrays.asList and checks each in a loop. Because the fetchers probably do not all emit the same element type, the loop variable has to be Observable<?>, and the loop then casts it to Observable<Object> before unsafeSubscribe. The cast is unchecked and not even needed, since unsafeSubscribe accepts a Subscriber<? super T> and a TestSubscriber<Object> already fits that. The loop variable is also called run, the name the class already uses for its size-recording helper.

The loop costs something in diagnosis too. Suppose the third fetcher, MostPopularFetch, completed without an error. Today assertError fails on the one line shared by all four, and nothing in the stack trace says which pass it was. When each fetcher has its own call, the trace still passes through the shared assertion but also holds the line that names MostPopularFetch. For a healthy fetcher the outcome is the same either way: an IOException arrives, no completion follows, and the check passes.

I prefer a small generic helper beside run over keeping the loop and adding a label per entry. A label would help the message but leave the wildcard and the cast in place. With a type parameter on the method, the compiler infers T for each call and TestSubscriber<T> fits unsafeSubscribe directly. Four separate test methods would also separate the failures, but each would have to repeat the server stop.

The order of the fetchers stays as it is, and so do both assertions and the use of unsafeSubscribe. One small shift is that each observable is now built just before it is subscribed to, instead of all four being built up front; the server is stopped before any of them in both cases, so this should not matter. The Arrays import served that list and should go with it, provided nothing else in the class needs it. No new case is needed, since the same four fetchers stay covered.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +40,14 @@
         for (List<T> page : fetch.toBlocking().toIterable())
             sizes.add(page.size());
         return sizes;
+    }
+
+    /** Runs the fetch once and checks that it ends with an IOException and no completion. */
+    private static <T> void assertEndsWithErrorAlone(Observable<T> fetch) {
+        TestSubscriber<T> subscriber = new TestSubscriber<>();
+        fetch.unsafeSubscribe(subscriber);
+        subscriber.assertError(IOException.class);
+        subscriber.assertNotCompleted();
     }
 
     @Test
@@ -105,12 +112,9 @@
     public void aFailedRunEndsWithItsErrorAlone() {
         // With the server gone, every request of these fetchers fails.
         youTube.server.stop();
-        for (Observable<?> run : Arrays.asList(new SearchFetch("music", new HashMap<>()).observe(), new RegionMostPopularFetch("10").observe(),
-                new MostPopularFetch().observe(), new ChannelFetch("music").observe())) {
-            TestSubscriber<Object> subscriber = new TestSubscriber<>();
-            ((Observable<Object>) run).unsafeSubscribe(subscriber);
-            subscriber.assertError(IOException.class);
-            subscriber.assertNotCompleted();
-        }
+        assertEndsWithErrorAlone(new SearchFetch("music", new HashMap<>()).observe());
+        assertEndsWithErrorAlone(new RegionMostPopularFetch("10").observe());
+        assertEndsWithErrorAlone(new MostPopularFetch().observe());
+        assertEndsWithErrorAlone(new ChannelFetch("music").observe());
     }
 }
